While issues are loading, the progress indicator is composed on top of whatever is on screen, including an issue list that already has items. A refresh in the background therefore puts a spinner over content the reader could be using.

Whoever builds this content should be able to choose that the indicator stays away as long as items are present and still appears when there are none. The choice has to be optional: code that constructs the content as it does today must compile unchanged and keep showing the indicator during every load.

The indicator hangs on a single condition, uiState.isLoading. The comment above it spells out the consequence: with items present and isLoading true, both the list and the indicator are composed. The header comment says the same, that the indicator follows in every branch. So this is deliberate behaviour, but it is the only behaviour on offer, and nothing passed to the constructor can alter it.

Two situations share that condition. In a first load there are no items, and the indicator is the main sign that something is happening. In a refresh the list is already there, and the indicator sits with it for as long as loading lasts. The first case needs the indicator; the second is a matter of taste for the screen in question. Since isLoading alone cannot tell them apart, the decision also has to look at whether items is empty, and at a preference supplied from outside.

I want that preference to be a boolean on this class, set at construction like the other four values and kept in a public final field like them. FenlaTroUiState would be another home for it, but that object carries isLoading, which is a fact about the current load, whereas this is a choice about presentation that probably stays fixed for a screen. Putting it there would also reach into a type that other code probably builds. Simply dropping the indicator whenever items exist would be shorter still, but it would take away something that present screens may rely on, and a refresh would then lose its visible sign without anyone having asked for that.

Compatibility settles the shape of the constructor. The four-argument form stays public with the same parameter order and hands over to a five-argument form with true, which means the indicator may appear over items. Anyone constructing the object today gets the same condition as before: loading shows it, not loading does not. Only someone who passes false sees a difference.

The decision itself goes into a small package-private method that reads the three fields. Inlining it in the if would work too, but the body of a composable is awkward to test without a composer, and the rule now has enough cases to deserve a direct check. It returns false straight away when isLoading is false, and otherwise returns true if the preference allows the indicator over items or if items is empty. The drawing call below the condition keeps its arguments, so tint and dimensions are untouched.

Take a list with three items and isLoading true. At present the condition is true and the indicator is composed with the list. With the four-argument constructor the new rule evaluates true || false, which is still true. With false passed, it evaluates false || false, so the indicator is left out and the list stands alone. Now take an empty list with isLoading true and false passed: the rule gives false || true, and the indicator appears just as it does today.

One edge is worth stating. When the first items arrive while isLoading is still true, a screen that opted out drops the indicator at the next composition, even though the load has not finished. That follows from the request, since items are then present. The reverse holds as well: if the list becomes empty during a load, the indicator comes back. An offline screen without items is not treated specially, so a load there still shows the indicator whichever value is chosen.

Both comments that promise the indicator in every case become wrong for the new setting, so the header and the remark at the condition need rewording. A test should pin the combinations of isLoading, empty or filled items and the preference against the new method, and check that the four-argument constructor leaves the preference true. The case that matters most is loading with items present, because it is the only one where the two settings disagree.

@@ -2,8 +2,10 @@
  * Compose lambda that shows the issue list or a placeholder, plus a progress indicator while
  * loading. With items present, it renders FenlaTro over a snapshot of them. With no items, it
  * shows the offline region chip when offline, calls y3_2.d when neither offline nor loading, and
- * renders nothing else while loading. In every branch, a progress indicator tinted with
- * R.color.main_progressindicator follows whenever uiState.isLoading is true.
+ * renders nothing else while loading. A progress indicator tinted with
+ * R.color.main_progressindicator follows while uiState.isLoading is true. By default that holds
+ * in every branch; when indicatorOverItems is false, the indicator is left out as long as items
+ * are present, so that a refresh does not cover the list.
  */
 package app.fenlatro;
 
@@ -29,12 +31,23 @@
     public final IssueConfig issueConfig;
     public final FenlaTroUiState uiState;
     public final rp.l_2 content;
+    // Whether the progress indicator may be composed together with a list that has items.
+    public final boolean indicatorOverItems;
 
+    // Shows the progress indicator during every load, with or without items.
     public LoadingIndicatorContent(m1.r_2 items, IssueConfig issueConfig, FenlaTroUiState uiState, rp.l_2 content) {
+        this(items, issueConfig, uiState, content, true);
+    }
+
+    // Pass false for indicatorOverItems to keep the progress indicator away while items are
+    // present. Without items it is shown during a load either way.
+    public LoadingIndicatorContent(m1.r_2 items, IssueConfig issueConfig, FenlaTroUiState uiState, rp.l_2 content,
+            boolean indicatorOverItems) {
         this.items = items;
         this.issueConfig = issueConfig;
         this.uiState = uiState;
         this.content = content;
+        this.indicatorOverItems = indicatorOverItems;
     }
 
     @Override
@@ -72,8 +85,9 @@
                 composer.p(false);
             }
             // This is checked apart from the branches above, so with items present and isLoading
-            // true, both the list and the indicator are composed.
-            if (uiState.isLoading) {
+            // true, both the list and the indicator are composed, unless indicatorOverItems is
+            // false.
+            if (showsIndicator()) {
                 composer.X(29382961);
                 g1_2.a(j0.o_2.a(r1_2.e(o1.m.b, 76), o1.b_2.x), d0_2.k(R.color.main_progressindicator, composer), 8, 0L, 0,
                         0.0F, composer, 384, 56);
@@ -87,4 +101,13 @@
         }
         return dp.z_2.a;
     }
+
+    // Decides whether the progress indicator belongs on screen. It never shows outside a load;
+    // during a load, only present items combined with indicatorOverItems being false suppress it.
+    boolean showsIndicator() {
+        if (!this.uiState.isLoading) {
+            return false;
+        }
+        return this.indicatorOverItems || this.items.isEmpty();
+    }
 }
